The area suggestion popup shows each area as plain text, so when several areas carry similar names, or when a match comes from the parent part of a label, the user cannot tell at a glance why an area was suggested or which one fits what they typed. Each suggestion should show the typed text in bold wherever it occurs in the label, ignoring case. Blank input needs no highlighting. Which areas are offered, their order, and when the popup opens or closes must not change.

Right now the adapter relies entirely on the stock behaviour of the list adapter it extends. The constructor passes the one-line drop-down layout, and the comment there says each item is shown by its toString, which is the area name with its parent. Once the lookup has run, the adapter only checks that the box still holds text, not what the user typed. The worker-thread filtering trims the constraint and asks the presenter for areas. publishResults clears, refills and shows or dismisses the popup. The query itself is then forgotten. So the rows are bare labels, and the popup gives no hint of which part of a label matched.

To draw a label differently, the adapter has to step into row rendering, which means overriding getView. The popup under the box is a ListPopupWindow, and the activity and the search fragment that build this adapter probably set it as that popup's adapter, so its rows come from getView. I let the superclass inflate or reuse the row and set the plain label as it does today. Then, when the row is a TextView and the item is present, I set the text again as a styled version of the item's toString. The stock one-line layout is a single text view, so the instanceof check passes for it. If a different layout were ever used, the row falls back to the plain label instead of failing on a cast.

The styling needs to know which query the current items belong to. One option is to read the box's current text at draw time, but that text can move on after the results were published: the user may keep typing while a lookup is still pending, and adding a chip empties the box. The bold parts would then describe a different query than the one that produced the list. Instead I record the query in publishResults, from the same constraint the filter hands back with the results. I trim it the same way performFiltering does, so that " nor " looks up and highlights "nor". The assignment comes before clear and addAll, because both notify observers and any row drawn after them should already use the new query. Both publishResults and getView run on the UI thread, so a plain field initialised to an empty string is enough, with no synchronisation.

For the matching I use String.regionMatches with case ignored, scanning the label index by index. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings in some locales. The offsets found in the lowered copy would then not line up with the original label, and setSpan could get positions past its end. regionMatches compares in place, so every index it accepts is a valid position in the label itself. It also needs no Locale choice.

Each match gets its own StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built lazily from the label. When nothing matches, or the query is empty, the method returns the plain String untouched, so rows with no hit build no SpannableString. After a match the scan jumps past it, so matches never overlap: for the label "aaa" and the query "aa", only positions 0 to 2 turn bold. The loop condition index + length <= label.length() keeps regionMatches inside the label, and skips the loop entirely when the query is longer than the label.

Take a label "North Side, Northville" and the typed text "nor". Today the row reads exactly that, all in the regular weight. With the new code, publishResults stores "nor". getView finds case-insensitive matches at index 0 and index 12, and the row shows "Nor" in bold at both places, with the rest regular. Now take the constraint "   " made of spaces only. performFiltering already returns zero items, so the popup is dismissed. The stored query is the empty string, and if any row were still drawn, it would come out plain.

Nothing about which areas appear changes. performFiltering stays exactly as it is. The popup show and dismiss condition in publishResults keeps its test on getCount and on the box's edit text length. toString on AreaSearchItem is still what the label is made of, so the text a user reads does not change; only the weight of some characters does. The comments need small corrections: the class comment now mentions the bold typed text, and the constructor's note about toString gains a remark that getView sets the label again with the query emphasised.

The new imports are Typeface, SpannableString, Spanned, StyleSpan, View, ViewGroup and TextView. All of them come from the platform the file already builds against, so no new dependency appears. The constructor signature stays the same, so both places that create the adapter keep compiling and get the same popup behaviour with styled rows.

For tests, the highlighting logic is best pinned down through getView after driving publishResults with a known constraint. Use a label with two case-differing matches to check that both spans exist at the right offsets. Use a query with surrounding spaces to check the trim. Use a query that does not occur to check that the text carries no spans. Use an empty query for the same reason. A further case should check that an older lookup's results come out bolded by that lookup's query, even after the box's text has changed.

One edge worth noting is a null from toString. I do not expect that from AreaSearchItem. Still, the helper returns the label unchanged when it is null, which passes the same value the superclass would have shown, so a null cannot cause a crash in the styling step.

@@ -7,9 +7,16 @@
 package com.seltazo.core.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.seltazo.component.TokenAutoComplete.AreaCompletionView;
 import com.seltazo.core.models.SearchArea;
@@ -20,8 +27,8 @@
 
 /**
  * Areas offered for the text typed in an area box. Its filter asks the presenter for the matching
- * areas off the UI thread, then shows them in the popup under the box, or dismisses the popup when
- * there are none.
+ * areas off the UI thread, then shows them in the popup under the box with the typed text in bold,
+ * or dismisses the popup when there are none.
  */
 public class AreaAutocompleteAdapter extends ArrayAdapter<AreaSearchItem> {
 
@@ -33,11 +40,16 @@
      * time.
      */
     private final Filter mFilter = new AreaFilter();
+    /**
+     * Trimmed text of the query whose results the adapter holds now. Only read and written on the
+     * UI thread, by publishResults and getView.
+     */
+    private String mShownQuery = "";
 
     public AreaAutocompleteAdapter(Context context, ListPopupWindow popupWindow, IAutoComplete autoComplete,
                                    AreaCompletionView areaCompletionView) {
         // The stock one-line drop-down layout shows each item by its toString, which is the area
-        // name with its parent.
+        // name with its parent. getView sets that same label again with the typed text in bold.
         super(context, android.R.layout.simple_dropdown_item_1line);
         mPopupWindow = popupWindow;
         mAutoComplete = autoComplete;
@@ -47,6 +59,44 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        AreaSearchItem item = getItem(position);
+        // The stock layout is a single text view; any other row keeps the plain label.
+        if (item != null && view instanceof TextView) {
+            ((TextView) view).setText(emphasiseQuery(item.toString()));
+        }
+        return view;
+    }
+
+    /**
+     * Marks in bold every place where the last published query occurs in the label, ignoring case.
+     * Matches do not overlap. Without a query or a match the label comes back as it is.
+     */
+    private CharSequence emphasiseQuery(String label) {
+        String query = mShownQuery;
+        if (label == null || query.isEmpty()) {
+            return label;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int index = 0;
+        while (index + length <= label.length()) {
+            if (label.regionMatches(true, index, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return styled == null ? label : styled;
     }
 
     private final class AreaFilter extends Filter {
@@ -76,6 +126,9 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered before the items change, so every row drawn from now on bolds the text
+            // these results were looked up with, not whatever the box holds later.
+            mShownQuery = constraint == null ? "" : constraint.toString().trim();
             // The old suggestions are cleared first, so a query with no matches leaves the adapter
             // empty.
             clear();
